The receiver manager has no memory of which stored receivers are currently registered. If a screen calls startReceiver for one key and later startAllReceiver, or simply starts the same key twice (for example from onResume without a matching stop), the same receiver is handed to registerReceiver again. Android then typically delivers each matching broadcast more than once. The manager should track whether each entry is running, so that starting an already running receiver does nothing. Unregistering and re-registering should keep working as today, and unknown keys should behave as they do now.

The manager stores a RegisterReceiver entry per first filter action and offers two ways to register: startReceiver for a single key and startAllReceiver for every key. Both go straight to the stored context's registerReceiver with the stored receiver and filter. Neither checks whether that receiver was already registered through the manager. The entry object only holds the context, the receiver and the filter, so there is nothing it could check even if it wanted to.

That is the cause of the problem. The class's own comments describe a lifecycle in which entries are started, unregistered and started again. In that lifecycle it is easy to call a start twice. A fragment might start its own key while the activity calls startAllReceiver. Or onResume might run twice around a configuration change without the matching unregister. Android does not reject a second registerReceiver for the same receiver object. It adds the filter again, and a matching broadcast then typically reaches onReceive once per registration.

Here is a concrete case. Add a receiver with a filter whose first action is "a.REFRESH". Call startReceiver("a.REFRESH") and then startAllReceiver(). Today the stored context receives two registerReceiver calls for the same receiver and filter, and a single "a.REFRESH" broadcast probably triggers onReceive twice. With the fix, the first call registers the receiver and marks the entry as registered. startAllReceiver sees the mark and skips the entry, so exactly one registration exists and one broadcast gives one onReceive.

The fix is to let each RegisterReceiver entry carry a boolean that says whether the manager currently has it registered. The flag starts false, which is Java's default for a field, so the constructor needs no change. Registration goes through one private helper that both start methods call. The helper returns early when the flag is set. Otherwise it calls registerReceiver and only then sets the flag. If registerReceiver throws, the flag stays false and a later start can try again. That matches what a caller would expect.

I considered a different route: unregister first and then register, inside the start methods. The existing catch-all in unRegisterReceiver would make that "safe". But it turns every start into two binder calls and hides real failures behind the swallowed exception. It also still needs a try/catch for the first start, when nothing is registered. A flag is cheaper and states the intent directly.

On the unregister side I want to keep today's behaviour exactly. Today unRegisterReceiver always asks the context to unregister and swallows any exception. A caller might register the receiver outside the manager, for instance with the object returned by getReceiver, and rely on unRegisterReceiver to clean it up. Gating the unregister call on the flag would silently break that. So unRegisterReceiver still calls unregisterReceiver unconditionally and still swallows errors. Afterwards it clears the flag, whether Android accepted the call or not. If the receiver had already been unregistered behind the manager's back, clearing the flag is still correct, because nothing is registered any more.

Unknown keys need care so that no caller sees a difference. Today unRegisterReceiver with an unknown key gets a null entry, and the call on it throws a NullPointerException inside the try, which the empty catch swallows. Once the flag is cleared after the try, a null entry would throw outside the try. So I return early on a null entry, which keeps the silent no-op. startReceiver with an unknown key throws a NullPointerException today, when it dereferences the missing entry. The helper dereferences the entry to read the flag, so the same exception still comes out and that contract does not move.

startAllReceiver iterates the key set and looks up each entry, so every entry is non-null there. It now calls the same helper, which skips any entry already registered by an earlier startReceiver or startAllReceiver. It still registers every entry that is not running. Calling startAllReceiver twice in a row therefore registers each receiver once in total, instead of twice.

removeRegisterReceiver only loops over the keys and delegates to unRegisterReceiver. Its code needs no change, but it now also resets every flag, which is exactly what lets a later startAllReceiver register everything again. I'll extend its comment to say that the entries are marked as no longer registered. The file header and the inner class comment also describe what an entry keeps. Both should mention the new state, so the documented lifecycle matches the behaviour.

One edge case stays as it is. If the same BroadcastReceiver object is stored under two different keys, each entry has its own flag, and starting both still registers the object twice. That is a deliberate choice by the caller, with two filters and two keys, and the manager's keying by first action already treats those as separate registrations. I leave it alone rather than invent a cross-entry rule. Repeated adds under the same key keep the first entry, as the comment in addRegisterReceiver says. The flag belongs to that first entry, so nothing changes there.

Threading does not change. The manager is a lazily created singleton with no synchronization, and registration calls are normally made on the main thread. A plain boolean field fits that usage, and making only the flag volatile would suggest guarantees the rest of the class does not give.

A test should pin down the following, using a mocked Context. Calling startReceiver twice for the same key produces one registerReceiver call. startReceiver followed by startAllReceiver produces one call for that key and one for each other key. After unRegisterReceiver or removeRegisterReceiver, a further start produces a new registerReceiver call. If the context throws from unregisterReceiver, the exception is still swallowed and a later start registers again. If registerReceiver throws, the entry is not marked, and the next start retries. unRegisterReceiver with an unknown key must still return quietly, and startReceiver with an unknown key must still throw a NullPointerException.

Callers see only one change: duplicate registrations no longer happen. Every method keeps its name and signature, and getReceiver still returns the stored receiver or null. addRegisterReceiver still stores without registering.

@@ -1,8 +1,10 @@
 /*
  * Collects broadcast receivers with their context and filter, keyed by the filter's first action,
  * so they can be registered and unregistered by key or all together. Adding only stores an entry;
- * nothing is registered until startReceiver or startAllReceiver runs. Unregistering keeps the
- * entry so it can be started again.
+ * nothing is registered until startReceiver or startAllReceiver runs. Each entry remembers whether
+ * this manager has registered it, so starting a receiver that is already running does nothing
+ * instead of registering it a second time. Unregistering keeps the entry so it can be started
+ * again.
  */
 package com.syrarel.umooc.manager;
 
@@ -53,34 +55,56 @@
 		return null;
 	}
 
+	/**
+	 * Registers the receiver stored under the key, unless this manager has already registered it.
+	 */
 	public void startReceiver(String key) {
 		RegisterReceiver receiver = mReceiverMap.get(key);
-		receiver.getmContext().registerReceiver(receiver.getmReceiver(),
-				receiver.getmFilter());
+		registerIfNeeded(receiver);
 	}
 
+	/**
+	 * Registers every stored receiver that is not already registered through this manager.
+	 */
 	public void startAllReceiver() {
 		Set<String> keys = this.mReceiverMap.keySet();
 		for (String key : keys) {
 			RegisterReceiver rr = mReceiverMap.get(key);
-			rr.mContext
-					.registerReceiver(rr.getmReceiver(), rr.getmFilter());
+			registerIfNeeded(rr);
 		}
+	}
+
+	/**
+	 * Registers the entry once. A second start of a running receiver would make Android deliver
+	 * each matching broadcast to it again, so an entry that is already registered is skipped. The
+	 * entry is only marked after registerReceiver returns, so a failed attempt can be retried.
+	 */
+	private void registerIfNeeded(RegisterReceiver rr) {
+		if (rr.isRegistered()) {
+			return;
+		}
+		rr.getmContext().registerReceiver(rr.getmReceiver(), rr.getmFilter());
+		rr.setRegistered(true);
 	}
 
 	public void unRegisterReceiver(String key) {
 		RegisterReceiver receiver = mReceiverMap.get(key);
+		if (receiver == null) {
+			return;
+		}
 		// Errors are swallowed, such as the exception Android throws when unregistering a receiver
-		// that is not currently registered.
+		// that is not currently registered. Either way nothing is registered afterwards, so the
+		// entry is marked as stopped and a later start registers it again.
 		try {
 			receiver.getmContext().unregisterReceiver(receiver.getmReceiver());
 		} catch (Exception e) {
 		}
+		receiver.setRegistered(false);
 	}
 
 	/**
-	 * Unregisters every stored receiver but leaves the entries in the map, so startAllReceiver can
-	 * register them again.
+	 * Unregisters every stored receiver and marks each entry as no longer registered, but leaves
+	 * the entries in the map, so startAllReceiver can register them again.
 	 */
 	public void removeRegisterReceiver() {
 		Iterator<String> keys = this.mReceiverMap.keySet().iterator();
@@ -91,12 +115,14 @@
 	}
 
 	/**
-	 * Keeps the context used to register a receiver so that the same context unregisters it.
+	 * Keeps the context used to register a receiver so that the same context unregisters it, and
+	 * whether this manager currently has the receiver registered.
 	 */
 	private class RegisterReceiver {
 		private Context mContext;
 		private BroadcastReceiver mReceiver;
 		private IntentFilter mFilter;
+		private boolean mRegistered;
 
 		public RegisterReceiver(Context mContext, BroadcastReceiver mReceiver,
 				IntentFilter filter) {
@@ -118,5 +144,13 @@
 			return mFilter;
 		}
 
+		public boolean isRegistered() {
+			return mRegistered;
+		}
+
+		public void setRegistered(boolean registered) {
+			this.mRegistered = registered;
+		}
+
 	}
 }
